The rotating text view handles unusable input badly. A period of zero or less is accepted in silence, though it leaves no pause between texts. A missing text array fails with a bare null pointer error, and only after the texts already in rotation are gone. A missing entry inside an array is stored as if it were a real text. A missing single text also fails without explanation. Each case should be refused at the call with an illegal-argument error that says what was wrong, and the view should keep its previous period and texts.

The three setters take whatever they are given, and they fail in three different ways. setUpdatePeriod copies periodMS straight into rotatingPeriodMS. addText calls text.length() on its argument with nothing before it. setTexts empties textsToRotate first and only then looks at the array. None of them tells the caller what was wrong, and the last one also damages the view on its way out.

The period is the quietest problem. The class comment says each tick schedules the next one, so a period of 0 asks for a chain of ticks with no gap between them. Depending on how the timer helper treats such a value, that probably means the main thread keeps setting text as fast as it can, while nobody sees an error. A negative value is probably no better. Today setUpdatePeriod(0) stores 0 and returns normally; with the check it throws, the message reads "periodMS must be positive, got 0", and the field still holds 1000 if nothing else was set before.

In setTexts the order of work matters as much as the message. Take a view rotating "a" and "b" that receives a null array. Now textsToRotate.clear() runs, then texts.length throws a NullPointerException, and the view is left with no texts at all. If the caller catches the exception, or the call comes from a handler that survives it, the rotation has lost its content for a reason that is hard to trace. With the checks ahead of the clear, the same call throws an IllegalArgumentException and "a" and "b" are still there.

A null entry is worse to track down, because nothing fails at the call. Passing {"a", null} today adds both elements, and the null then probably appears as a blank gap when its turn comes, far from the code that built the array. Under the new lines the loop stops at index 1 and the message is "texts[1] is null (2 texts given)". The index is what someone needs when the array is assembled from several sources, so I want it in the text rather than a general complaint about null entries.

I considered repairing the input instead: falling back to the default period, or skipping null entries. Skipping has a precedent of sorts in addText, which ignores empty strings. But an empty string is a harmless value, whereas a null or a zero period points to a mistake upstream, and hiding it would keep the present silence. I also considered checking the period only when a timer is scheduled, but by then the call that supplied the bad value is no longer on the stack.

The change of exception type is deliberate. A null array or a null text raises NullPointerException now and will raise IllegalArgumentException, the same type as the period check, so there is one kind of refusal to know about. Code that catches the old type specifically would notice; that seems unlikely, but it is worth a search. An empty string passed to addText is still ignored, and an array with empty strings or with no elements still passes the checks, because neither one is null.

The login container sets the period, then the texts, then starts the rotation. With valid values that sequence goes on as before. With a period that is not positive, the first call now throws and the start is never reached, so a bad setting surfaces as a failure on that screen. Where its updatePeriod comes from still has to be checked, to make sure zero is not used there to mean "do not rotate".

Tests should pin the boundary at 0 and 1, with 0 and -5 refused and 1 accepted, and should confirm that a refused period does not replace the earlier one. For the array they should set two valid texts, pass null and then {"a", null}, and check both that the message carries the index and that the two original texts are still rotating. One case with an empty array should show that it is still accepted.

@@ -4,6 +4,9 @@
  * schedules the next one only while it is the current timer. It then advances the index, wrapping
  * back to the start. stopTextsRotation cancels the timer and clears the reference, which also ends
  * the rescheduling.
+ *
+ * Unusable input (a period that is not positive, a null text) is refused with an
+ * IllegalArgumentException before any state changes, so the view keeps its period and texts.
  */
 package com.zenrino.ui.view;
 
@@ -19,7 +22,8 @@
 public class DynamicTextView extends TextView implements IDynamicTextView, TimerUtils.Callback {
 
     /**
-     * Default of 1000 ms; a new period takes effect at the next scheduling.
+     * Default of 1000 ms; a new period takes effect at the next scheduling. Always positive, as
+     * the ticks would otherwise follow each other without a pause.
      */
     private int rotatingPeriodMS = 1000;
 
@@ -39,13 +43,26 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is zero or negative; the previous period
+     *                                  is kept
+     */
     @Override
     public void setUpdatePeriod(int periodMS) {
+        if (periodMS <= 0) {
+            throw new IllegalArgumentException("periodMS must be positive, got " + periodMS);
+        }
         this.rotatingPeriodMS = periodMS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is null
+     */
     @Override
     public void addText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         // Empty strings are ignored; adding text does not change what is shown.
         if (text.length() == 0) {
             return;
@@ -53,8 +70,23 @@
         textsToRotate.add(text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the array or one of its entries is null; the previous
+     *                                  texts are kept
+     */
     @Override
     public void setTexts(String[] texts) {
+        // Checked in full before clearing, so that a refused array leaves the old texts in place.
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        for(int i=0;i<texts.length;i++){
+            if (texts[i] == null) {
+                throw new IllegalArgumentException(
+                        "texts[" + i + "] is null (" + texts.length + " texts given)");
+            }
+        }
+
         textsToRotate.clear();
         for(int i=0;i<texts.length;i++){
             textsToRotate.add(texts[i]);
